Phone.onEvents only passes back checked and runtime exceptions from the action it runs on the game's event thread. A failed assertion inside that action is an Error, so the call returns normally and the test passes without noticing. Every failure should reach the test.

Today onEvents wraps the action in a try whose catch takes only Exception and stores it in an Exception[] slot. The finally block counts the latch down in every case. The calling thread waits on the latch and then rethrows whatever sits in the slot. An Error such as AssertionError is not caught, so it leaves the runnable on the event thread while the slot stays null. Take an action that calls assertEquals(25, 24). The latch is released, await returns true, failure[0] is null, and onEvents returns as if the check had passed. Tests run assertions inside these lambdas, and waitFor runs its condition through onEvents while the game is on, so a failing check there is lost. The escaping Error probably also reaches the emulator's event loop and may disturb later calls.

The fix is to catch Throwable on the event thread and keep it in a Throwable[] slot. The calling thread then rethrows it as the right kind. An Exception is thrown as it is, so the method's throws Exception signature and the exceptions callers see today stay the same. An Error is thrown as Error, so JUnit reports an assertion failure as a failure and not as an error. A Throwable that is neither is wrapped in an AssertionError with the original as cause, which keeps the compiler satisfied. I could wrap everything in one exception type instead, but that would change what existing callers get for ordinary exceptions, so I rethrow each kind unchanged.

The timeout path stays as it is. If the action never finishes, the test still gets "the game's event thread did not answer". If an action fails after the timeout, its result is ignored, as before. The javadoc needs one more sentence saying that whatever the action throws, assertion failures included, is thrown again on the caller's thread.

A test should pin down two cases. An assertEquals that fails inside Phone.onEvents must fail the test. A RuntimeException thrown inside it must still reach the caller unchanged.

@@ -50,14 +50,17 @@
     void run() throws Exception;
   }
 
-  /** Runs the action on the thread that delivers keys and paints, and waits for it. */
+  /**
+   * Runs the action on the thread that delivers keys and paints, and waits for it. Whatever the
+   * action throws, a failed assertion included, is thrown again on the calling thread.
+   */
   static void onEvents(Action action) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
-    Exception[] failure = new Exception[1];
+    Throwable[] failure = new Throwable[1];
     display().getDisplay().callSerially(() -> {
       try {
         action.run();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         failure[0] = e;
       } finally {
         done.countDown();
@@ -66,8 +69,14 @@
     if (!done.await(10, TimeUnit.SECONDS)) {
       throw new AssertionError("the game's event thread did not answer");
     }
+    if (failure[0] instanceof Exception) {
+      throw (Exception) failure[0];
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
     if (failure[0] != null) {
-      throw failure[0];
+      throw new AssertionError("the game's event thread failed", failure[0]);
     }
   }
 
